The main window restores its kept position and size blindly. If the state file holds bounds that no present screen shows, the window opens where nobody can see or reach it. That can happen when a monitor has been unplugged, the screen arrangement or resolution has changed, or a stored width or height is zero or negative. The only way out is to delete the hidden state file by hand. Kept bounds should be used only when they give a real size and enough of the window falls on one of the current screens. Otherwise the window should open at the default size, as it does today when values are missing.

At start-up, initialize calls getStoredBounds. That method parses the four keys X, Y, Width and Height from the loaded properties. If any is missing or not a number, it returns null and initialize falls back to setSize(getDefaultSize()). In every other case the Rectangle goes straight into implementor.setBounds. Nothing looks at what the numbers mean. The exit path writes whatever implementor.getBounds() returns, so the file simply echoes the geometry of the last session on the last machine setup.

The weak spot is the difference between "parses as a number" and "gives a window the user can see". Take a second monitor to the right of a 1920x1080 primary. If the user leaves the window there and later runs without that monitor, the kept X is something like 2500. getStoredBounds accepts X=2500, Y=100, Width=640, Height=480, and the frame opens entirely outside the only screen. A hand-edited or damaged file with Width=0 is also accepted today and produces a frame with no area. In both cases the window is not lost to the program, but it is lost to the user.

The natural home for the check is getStoredBounds itself. Its contract is already "null unless the kept bounds can be used", and initialize already does the right thing with null. Tightening that method leaves initialize's control flow alone. The fallback is the same one a first run gets, and nothing in exit or in the subclass hooks has to know about it. I considered clamping the rectangle onto the screen instead of discarding it. But that would invent a position the user never chose and still needs rules for windows larger than the screen. Falling back to the default size is simpler and matches the existing behaviour for bad values.

For "visible" I use the real screen layout rather than Toolkit.getScreenSize(). getScreenSize only describes the default screen. On a multi-monitor desktop it would throw away perfectly good bounds on a secondary screen that is still attached. Instead I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersect the kept rectangle with each device's getDefaultConfiguration().getBounds(). The bounds are usable if, on some single screen, the visible part is at least a small threshold wide and high. I set that threshold to 32 pixels in a new constant, which is enough to grab the window. For windows smaller than the threshold, the requirement becomes their own size, through Math.min, so a tiny window that sits fully on screen is still accepted.

Rectangle.intersection returns a rectangle with negative width or height when the two do not meet, so a disjoint screen fails the >= comparison without any extra test. Width or height of zero or less is rejected up front. A non-positive threshold would otherwise make a degenerate rectangle pass, and such a window is unusable anyway. Headless environments need no special case. initialize reaches getStoredBounds only after createImplementor has returned a Frame, and a Frame cannot exist headless, so the screen query always has a display behind it.

With the present lines, X=2500, Y=100, Width=640, Height=480 on a single 1920x1080 screen gives setBounds at (2500, 100). With the new lines, the intersection with (0, 0, 1920, 1080) has width 1920 − 2500 = −580, the check fails, getStoredBounds returns null, and the window gets getDefaultSize() at the frame's default location. A case that must not change: X=10, Y=20, Width=640, Height=480 still intersects fully, 640x480 against a threshold of 32, so the window opens at (10, 20) with that size as before. A window at X=1900 with Width=640 leaves 20 pixels visible horizontally, which is below 32, and falls back. At X=1880 it leaves 40 pixels and is kept.

Nothing else in the file needs to change in behaviour. exit still writes the current bounds, so after one normal run the file heals itself with the default-sized window's geometry. The state file format, key names and comment line stay exactly as they are, because only the reading side gets stricter. restoreAdditionalState still sees the same properties, since the bounds keys are only read, never removed. The subclass and the dialogs that call getFrameTitle are untouched.

Two comments become inaccurate and need mending. The example in initialize says only a missing or non-numeric value gives the default size, and the javadoc on getStoredBounds says the same. Both have to mention the size and on-screen conditions. The two new java.awt imports go with the other java.awt ones in alphabetical order.

A test should pin down several cases: the unchanged acceptance of a normal on-screen rectangle, rejection of a fully off-screen one, rejection of a zero width, and the boundary just below and just above 32 visible pixels at a screen edge. Because the check reads the live screen layout, such a test probably needs a display. Alternatively, the check can be exercised on a machine with a known primary screen, with rectangles placed relative to that screen's bounds rather than fixed numbers.

@@ -13,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -44,6 +46,12 @@
      */
     private static final String[] BOUNDS_KEYS = {"X", "Y", "Width", "Height"};
 
+    /**
+     * Kept bounds are used only if at least this many pixels of them, across and down, lie on one
+     * screen; a smaller window must lie on it entirely.
+     */
+    private static final int MIN_VISIBLE_EXTENT = 32;
+
     private final boolean keepsState;
     private final Properties stateProperties = new Properties();
     private Frame implementor;
@@ -76,7 +84,8 @@
         final Rectangle bounds = getStoredBounds();
 
         // Example: X=10, Y=20, Width=640, Height=480 gives a 640x480 window at (10, 20); a missing
-        // or non-numeric value gives the default size.
+        // or non-numeric value, a size that is not positive or a position that no present screen
+        // shows enough of gives the default size.
         if (bounds != null) {
             implementor.setBounds(bounds);
         }
@@ -187,7 +196,8 @@
     }
 
     /**
-     * Null unless all four bounds values are kept and read as numbers.
+     * Null unless all four bounds values are kept, read as numbers, give a positive size and leave
+     * enough of the window on one of the present screens.
      */
     private Rectangle getStoredBounds() {
         final int[] values = new int[BOUNDS_KEYS.length];
@@ -203,7 +213,36 @@
             return null;
         }
 
-        return new Rectangle(values[0], values[1], values[2], values[3]);
+        final Rectangle bounds = new Rectangle(values[0], values[1], values[2], values[3]);
+
+        // A screen removed or rearranged since the last run can leave the kept position where no
+        // screen shows it.
+        return isUsable(bounds) ? bounds : null;
+    }
+
+    /**
+     * True when the bounds have a positive size and enough of them lies on a single screen.
+     */
+    private static boolean isUsable(final Rectangle bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return false;
+        }
+
+        final GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < devices.length; i++) {
+            // Disjoint rectangles intersect with a negative width or height, which fails below.
+            final Rectangle visible =
+                    devices[i].getDefaultConfiguration().getBounds().intersection(bounds);
+
+            if (visible.width >= Math.min(MIN_VISIBLE_EXTENT, bounds.width)
+                    && visible.height >= Math.min(MIN_VISIBLE_EXTENT, bounds.height)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
